SQL codes from the UltraLite layer travel through the Java API as bare integers. Anyone logging or handling a `ULjException` sees something like -1305 and has to look it up by hand. Code that must decide whether a failure came from synchronization has to repeat its own list of codes, and the sign rule for errors versus warnings is left implicit. Two codes have no description at all. The code table should be able to name any code it defines, say whether a code is an error or a warning, and recognise synchronization failures. Existing constants and values must stay unchanged.

The interface is a flat table of `static final int` constants, each with a one-line `///` description. The table opens with `SQLE_NOERROR` at zero, followed by the errors ordered from -1740 up to -75 and then the positive warnings. Several classes in the program implement it to get the constants unqualified. These include `ULjException` and the Japanese message class. Others refer to it qualified, for example `SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR` when a stream fails, or `SQLCode.SQLE_DROP_DATABASE_FAILED` when a connection inspects `getErrorCode()`. The table only supplies numbers. Nothing in it turns a number back into something readable, and nothing groups the numbers.

That gap matters in two places. The first is diagnostics. An exception carries its code, and the message text comes from the localized message classes. A Japanese message is of little use to a developer reading a log, while a symbolic name such as `SQLE_MOBILINK_COMMUNICATIONS_ERROR` is the same in every locale and can be searched for in source. Today the only way to get that name is to scan this file for the number. The second is handling. Deciding "was this a sync failure, should I retry the sync later" means writing a switch over a dozen codes at every call site. Each copy will drift from the others as codes are added here.

The sign convention also deserves to be stated in code. The table itself shows it: everything below zero is an error, zero is no error, and everything above zero is a warning. Note that `SQLE_NOTFOUND` at 100 falls on the warning side. A caller who writes `code != 0` to mean "failed" treats "Row not found" and "The database was recovered" as failures, which is probably wrong for most of them.

The plan is to give the interface a few static methods. Since `jni17` is in the package name, the build probably targets a Java level where static interface methods are allowed, which needs Java 8 or newer. `isError(int)` returns `code < 0`. `isWarning(int)` returns `code > 0`. `isSynchronizationError(int)` is a switch over the sync-related error codes. `nameOf(int)` is a switch over every constant that returns its own identifier as a string.

I considered a separate helper class or an enum that mirrors the codes. Either would put the list of codes somewhere other than next to the constants, which recreates the drift problem this is meant to remove. An enum would also force a choice between replacing the `int` constants, which breaks every caller that compares `getErrorCode()` against them, and keeping two parallel definitions. Static methods on the interface add behaviour without touching a single constant or its value.

Static interface methods have one property that is useful here. Implementing classes do not inherit them. `ULjException` and the message class therefore gain no new members, and nothing can clash with methods they already declare. The only consequence is that code inside those classes has to call `SQLCode.nameOf(...)` qualified instead of unqualified. I will keep that in mind when wiring it into the exception later, but that is not part of this change.

For `nameOf`, I chose reflection over the interface's fields only to reject it. It would be shorter, but it is slower, it depends on field ordering and accessibility, and it fails silently if someone adds a non-code constant. An explicit switch on the constants themselves is checked by the compiler in a useful way: two constants with the same value would give duplicate case labels and fail to compile. That is a cheap guard on the table's integrity. I went through the values and every constant is distinct, from -1740 up through -75 and then 100 to 200, so the switch compiles. The cases follow the field order in the file, so a maintainer adding a constant can find the matching spot.

For an unknown code, `nameOf` returns `null` rather than a made-up string. A caller can then tell a code this table knows apart from one the native layer produced that was never given a Java constant. Formatting such as "SQLCODE -1 (unknown)" stays the caller's choice. The method's description says so.

Choosing which codes count as synchronization errors is the one judgement call. I include the codes whose descriptions place them squarely in a sync or Mobile Link exchange. These are the version mismatch (-1740), authentication failure (-1497), invalid download value (-1382), table-must-be-in-publication (-1328), communications error (-1305), the three sync profile errors (-1224, -1223, -1217), the remote ID change (-1118), sync info required (-1111), the re-entrancy error (-1110), partial download and restart (-1103, -1102), invalid sync info (-956), unknown sync status (-952), the general server sync error (-857), download conflict (-839) and upload failed at server (-794). I leave out publication lookups and user-count limits, because those come from schema or administration as much as from syncing. The positive codes `SQLE_NO_TABLES_TO_SYNCHRONIZE` and `SQLE_DUPLICATE_ROW_FOUND_IN_DOWNLOAD` are warnings and must not make `isSynchronizationError` true. The method only ever answers for errors, and its comment says that warnings are never reported.

Two constants, `SQLE_SCRIPT_MISSING_DELIMITER` and `SQLE_DROP_DATABASE_FAILED`, are the only ones in the table without a `///` line. Once the table is meant to be the place to look up what a code is, those two holes stand out. One of them is already checked explicitly after a drop attempt. I give each a short description that follows from its name. The interface-level Javadoc also gains a sentence explaining the sign convention and pointing at the helpers, so that a reader does not have to infer the convention from the values.

Here are a few worked inputs. Today, given -1305, a caller has the number and nothing else. With the new lines, `nameOf(-1305)` yields "SQLE_MOBILINK_COMMUNICATIONS_ERROR", `isError(-1305)` is true and `isSynchronizationError(-1305)` is true. Given 100, `nameOf(100)` yields "SQLE_NOTFOUND", `isError(100)` is false and `isWarning(100)` is true. Given 0, both sign predicates are false and `nameOf(0)` yields "SQLE_NOERROR". Given -1, which no constant defines, `nameOf(-1)` is null, `isError(-1)` is still true and `isSynchronizationError(-1)` is false. Given -651, the name is "SQLE_DROP_DATABASE_FAILED" and it is not a sync error.

A test should pin down a few things. It should check, by reflecting over the interface's `int` fields, that `nameOf(field value)` equals the field name for every constant, which catches a constant added without a case. It should check that `nameOf` returns null for an undefined value. It should check that `isError` and `isWarning` never both hold and both fail only at zero. It should check that `isSynchronizationError` is false for every non-negative code, so that the two sync warnings stay out. It should also cover a couple of the listed codes such as -1497 and -794. The reflective check in the test is fine there even though I avoid reflection in the production method.

Nothing else has to change now. Every existing constant keeps its name, type and value. The implementing classes see exactly the same inherited fields as before. Every qualified reference such as `SQLCode.SQLE_INVALID_PARAMETER` compiles to the same constant. No message text, native call or stored format is involved.

@@ -2,6 +2,11 @@
 
 /**
  * Definitions of SQL and SAP Ultra Light M errors.
+ * <p>
+ * Negative codes are errors, zero means no error and positive codes are
+ * warnings. The static helpers {@link #isError(int)}, {@link #isWarning(int)},
+ * {@link #isSynchronizationError(int)} and {@link #nameOf(int)} classify a code
+ * and map it back to the symbolic name of its constant.
  */
 public interface SQLCode {
     
@@ -41,6 +46,7 @@
     /// Table must appear in publication to be synchronized.
     static final int SQLE_TABLE_MUST_SYNCHRONIZE_IN_PUB               = -1328;
 
+    /// Script is missing a statement delimiter.
     static final int SQLE_SCRIPT_MISSING_DELIMITER                    = -1315;
 
     /// String too long.
@@ -274,6 +280,7 @@
     /// Index name index is not unique within the context of the table table.
     static final int SQLE_AMBIGUOUS_INDEX_NAME                        = -678;
 
+    /// Database could not be dropped.
     static final int SQLE_DROP_DATABASE_FAILED                        = -651;
 
     /// Invalid index type.
@@ -579,4 +586,243 @@
     /// Warning.
     static final int SQLE_WARNING                                     = 200;
 
+    /// Returns true when the code denotes an error (a negative code).
+    static boolean isError(int code) {
+        return code < 0;
+    }
+
+    /// Returns true when the code denotes a warning (a positive code).
+    static boolean isWarning(int code) {
+        return code > 0;
+    }
+
+    /// Returns true when the error code reports a failure of synchronization
+    /// or of the communication with the Mobile Link server.
+    /// Warnings are never reported as synchronization errors.
+    static boolean isSynchronizationError(int code) {
+        switch (code) {
+            case SQLE_SACI_VERSION_MISMATCH:
+            case SQLE_MOBILINK_AUTHENTICATION_FAILED:
+            case SQLE_INVALID_DOWNLOAD_VALUE:
+            case SQLE_TABLE_MUST_SYNCHRONIZE_IN_PUB:
+            case SQLE_MOBILINK_COMMUNICATIONS_ERROR:
+            case SQLE_SYNC_PROFILE_INVALID:
+            case SQLE_SYNC_PROFILE_ALREADY_EXISTS:
+            case SQLE_SYNC_PROFILE_NOT_FOUND:
+            case SQLE_CANNOT_CHANGE_ML_REMOTE_ID:
+            case SQLE_SYNC_INFO_REQUIRED:
+            case SQLE_SYNC_NOT_REENTRANT:
+            case SQLE_PARTIAL_DOWNLOAD_NOT_FOUND:
+            case SQLE_DOWNLOAD_RESTART_FAILED:
+            case SQLE_SYNC_INFO_INVALID:
+            case SQLE_SYNC_STATUS_UNKNOWN:
+            case SQLE_SERVER_SYNCHRONIZATION_ERROR:
+            case SQLE_DOWNLOAD_CONFLICT:
+            case SQLE_UPLOAD_FAILED_AT_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// Returns the symbolic name of the constant defining the code,
+    /// or null when the code is not defined in this interface.
+    static String nameOf(int code) {
+        switch (code) {
+            case SQLE_NOERROR: return "SQLE_NOERROR";
+            case SQLE_SACI_VERSION_MISMATCH: return "SQLE_SACI_VERSION_MISMATCH";
+            case SQLE_ULTRALITE_DEPLOY_FILE_INVALID: return "SQLE_ULTRALITE_DEPLOY_FILE_INVALID";
+            case SQLE_UNKNOWN_COLLATION: return "SQLE_UNKNOWN_COLLATION";
+            case SQLE_UNKNOWN_PROPERTY: return "SQLE_UNKNOWN_PROPERTY";
+            case SQLE_MOBILINK_AUTHENTICATION_FAILED: return "SQLE_MOBILINK_AUTHENTICATION_FAILED";
+            case SQLE_LOAD_TABLE_DATA_FILE_ERROR: return "SQLE_LOAD_TABLE_DATA_FILE_ERROR";
+            case SQLE_SLERR_CREATE_INDEX_UNIQUE: return "SQLE_SLERR_CREATE_INDEX_UNIQUE";
+            case SQLE_SLERR_NO_XFORM_DEF: return "SQLE_SLERR_NO_XFORM_DEF";
+            case SQLE_SLERR_SRID_UNKNOWN: return "SQLE_SLERR_SRID_UNKNOWN";
+            case SQLE_INVALID_DOWNLOAD_VALUE: return "SQLE_INVALID_DOWNLOAD_VALUE";
+            case SQLE_TABLE_MUST_SYNCHRONIZE_IN_PUB: return "SQLE_TABLE_MUST_SYNCHRONIZE_IN_PUB";
+            case SQLE_SCRIPT_MISSING_DELIMITER: return "SQLE_SCRIPT_MISSING_DELIMITER";
+            case SQLE_MAX_STRING_LENGTH_EXCEEDED: return "SQLE_MAX_STRING_LENGTH_EXCEEDED";
+            case SQLE_MOBILINK_COMMUNICATIONS_ERROR: return "SQLE_MOBILINK_COMMUNICATIONS_ERROR";
+            case SQLE_PARAMETER_CANNOT_BE_NULL: return "SQLE_PARAMETER_CANNOT_BE_NULL";
+            case SQLE_EVENT_PARAMETER_NOT_FOUND: return "SQLE_EVENT_PARAMETER_NOT_FOUND";
+            case SQLE_EVENT_NOTIFICATION_QUEUE_TIMEOUT: return "SQLE_EVENT_NOTIFICATION_QUEUE_TIMEOUT";
+            case SQLE_EVENT_OBJECT_ALREADY_EXISTS: return "SQLE_EVENT_OBJECT_ALREADY_EXISTS";
+            case SQLE_INVALID_EVENT_OBJECT_NAME: return "SQLE_INVALID_EVENT_OBJECT_NAME";
+            case SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND: return "SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND";
+            case SQLE_TOO_MANY_CURSORS: return "SQLE_TOO_MANY_CURSORS";
+            case SQLE_SYNC_PROFILE_INVALID: return "SQLE_SYNC_PROFILE_INVALID";
+            case SQLE_SYNC_PROFILE_ALREADY_EXISTS: return "SQLE_SYNC_PROFILE_ALREADY_EXISTS";
+            case SQLE_SYNC_PROFILE_NOT_FOUND: return "SQLE_SYNC_PROFILE_NOT_FOUND";
+            case SQLE_USER_ALREADY_EXISTS: return "SQLE_USER_ALREADY_EXISTS";
+            case SQLE_CORRUPT_ULTRALITE_DATABASE: return "SQLE_CORRUPT_ULTRALITE_DATABASE";
+            case SQLE_CORRUPT_ULTRALITE_INDEX: return "SQLE_CORRUPT_ULTRALITE_INDEX";
+            case SQLE_MIRROR_FILE_MISMATCH: return "SQLE_MIRROR_FILE_MISMATCH";
+            case SQLE_MAX_ROW_SIZE_EXCEEDED: return "SQLE_MAX_ROW_SIZE_EXCEEDED";
+            case SQLE_CANNOT_CHANGE_ML_REMOTE_ID: return "SQLE_CANNOT_CHANGE_ML_REMOTE_ID";
+            case SQLE_ROW_EXCEEDS_PAGE_SIZE: return "SQLE_ROW_EXCEEDS_PAGE_SIZE";
+            case SQLE_SYNC_INFO_REQUIRED: return "SQLE_SYNC_INFO_REQUIRED";
+            case SQLE_SYNC_NOT_REENTRANT: return "SQLE_SYNC_NOT_REENTRANT";
+            case SQLE_KEYLESS_ENCRYPTION: return "SQLE_KEYLESS_ENCRYPTION";
+            case SQLE_TOO_MANY_BLOB_REFS: return "SQLE_TOO_MANY_BLOB_REFS";
+            case SQLE_TOO_MANY_PUBLICATIONS: return "SQLE_TOO_MANY_PUBLICATIONS";
+            case SQLE_TOO_MANY_USERS: return "SQLE_TOO_MANY_USERS";
+            case SQLE_PARTIAL_DOWNLOAD_NOT_FOUND: return "SQLE_PARTIAL_DOWNLOAD_NOT_FOUND";
+            case SQLE_DOWNLOAD_RESTART_FAILED: return "SQLE_DOWNLOAD_RESTART_FAILED";
+            case SQLE_COLUMN_NOT_INDEXED: return "SQLE_COLUMN_NOT_INDEXED";
+            case SQLE_COLUMN_NOT_STREAMABLE: return "SQLE_COLUMN_NOT_STREAMABLE";
+            case SQLE_FEATURE_NOT_ENABLED: return "SQLE_FEATURE_NOT_ENABLED";
+            case SQLE_INVALID_OPTION_VALUE: return "SQLE_INVALID_OPTION_VALUE";
+            case SQLE_FILE_BAD_DB: return "SQLE_FILE_BAD_DB";
+            case SQLE_FILE_WRONG_VERSION: return "SQLE_FILE_WRONG_VERSION";
+            case SQLE_FILE_NOT_DB: return "SQLE_FILE_NOT_DB";
+            case SQLE_UNRECOGNIZED_OPTION: return "SQLE_UNRECOGNIZED_OPTION";
+            case SQLE_ENCRYPTION_INITIALIZATION_FAILED: return "SQLE_ENCRYPTION_INITIALIZATION_FAILED";
+            case SQLE_INCORRECT_VOLUME_ID: return "SQLE_INCORRECT_VOLUME_ID";
+            case SQLE_DEVICE_IO_FAILED: return "SQLE_DEVICE_IO_FAILED";
+            case SQLE_STRING_PARM_TOO_LONG: return "SQLE_STRING_PARM_TOO_LONG";
+            case SQLE_DECOMPRESSION_ERROR: return "SQLE_DECOMPRESSION_ERROR";
+            case SQLE_COMPRESSION_ERROR: return "SQLE_COMPRESSION_ERROR";
+            case SQLE_SYNC_INFO_INVALID: return "SQLE_SYNC_INFO_INVALID";
+            case SQLE_CONNECTION_ALREADY_EXISTS: return "SQLE_CONNECTION_ALREADY_EXISTS";
+            case SQLE_ULTRALITE_DATABASE_NOT_FOUND: return "SQLE_ULTRALITE_DATABASE_NOT_FOUND";
+            case SQLE_SCHEMA_UPGRADE_NOT_ALLOWED: return "SQLE_SCHEMA_UPGRADE_NOT_ALLOWED";
+            case SQLE_SYNC_STATUS_UNKNOWN: return "SQLE_SYNC_STATUS_UNKNOWN";
+            case SQLE_INVALID_CONSTRAINT_REF: return "SQLE_INVALID_CONSTRAINT_REF";
+            case SQLE_UNABLE_TO_START_DATABASE_VER_NEWER: return "SQLE_UNABLE_TO_START_DATABASE_VER_NEWER";
+            case SQLE_CONSTRAINT_NOT_FOUND: return "SQLE_CONSTRAINT_NOT_FOUND";
+            case SQLE_ULTRALITE_OBJ_CLOSED: return "SQLE_ULTRALITE_OBJ_CLOSED";
+            case SQLE_ENCRYPT_ERROR: return "SQLE_ENCRYPT_ERROR";
+            case SQLE_CLIENT_OUT_OF_MEMORY: return "SQLE_CLIENT_OUT_OF_MEMORY";
+            case SQLE_TOO_MANY_RESULT_SETS: return "SQLE_TOO_MANY_RESULT_SETS";
+            case SQLE_INVALID_DISTINCT_AGGREGATE: return "SQLE_INVALID_DISTINCT_AGGREGATE";
+            case SQLE_MULTIPLE_AGGREGATE_COLUMNS: return "SQLE_MULTIPLE_AGGREGATE_COLUMNS";
+            case SQLE_SERVER_SYNCHRONIZATION_ERROR: return "SQLE_SERVER_SYNCHRONIZATION_ERROR";
+            case SQLE_CURSOR_INVALID_STATE: return "SQLE_CURSOR_INVALID_STATE";
+            case SQLE_DECRYPT_ERROR: return "SQLE_DECRYPT_ERROR";
+            case SQLE_BAD_ENCRYPTION_KEY: return "SQLE_BAD_ENCRYPTION_KEY";
+            case SQLE_DOWNLOAD_CONFLICT: return "SQLE_DOWNLOAD_CONFLICT";
+            case SQLE_ALIAS_NOT_YET_DEFINED: return "SQLE_ALIAS_NOT_YET_DEFINED";
+            case SQLE_ALIAS_NOT_UNIQUE: return "SQLE_ALIAS_NOT_UNIQUE";
+            case SQLE_TABLE_ALREADY_INCLUDED: return "SQLE_TABLE_ALREADY_INCLUDED";
+            case SQLE_TOO_MANY_TEMP_TABLES: return "SQLE_TOO_MANY_TEMP_TABLES";
+            case SQLE_FILE_IN_USE: return "SQLE_FILE_IN_USE";
+            case SQLE_NON_UPDATEABLE_CURSOR: return "SQLE_NON_UPDATEABLE_CURSOR";
+            case SQLE_NO_MATCHING_SELECT_ITEM: return "SQLE_NO_MATCHING_SELECT_ITEM";
+            case SQLE_UPLOAD_FAILED_AT_SERVER: return "SQLE_UPLOAD_FAILED_AT_SERVER";
+            case SQLE_EVENT_NOT_FOUND: return "SQLE_EVENT_NOT_FOUND";
+            case SQLE_INVALID_SQL_IDENTIFIER: return "SQLE_INVALID_SQL_IDENTIFIER";
+            case SQLE_NOT_SUPPORTED_IN_ULTRALITE: return "SQLE_NOT_SUPPORTED_IN_ULTRALITE";
+            case SQLE_DB_INIT_NOT_CALLED: return "SQLE_DB_INIT_NOT_CALLED";
+            case SQLE_INVALID_PARAMETER: return "SQLE_INVALID_PARAMETER";
+            case SQLE_BAD_PARAM_INDEX: return "SQLE_BAD_PARAM_INDEX";
+            case SQLE_RESOURCE_GOVERNOR_EXCEEDED: return "SQLE_RESOURCE_GOVERNOR_EXCEEDED";
+            case SQLE_DUPLICATE_CURSOR_NAME: return "SQLE_DUPLICATE_CURSOR_NAME";
+            case SQLE_AMBIGUOUS_INDEX_NAME: return "SQLE_AMBIGUOUS_INDEX_NAME";
+            case SQLE_DROP_DATABASE_FAILED: return "SQLE_DROP_DATABASE_FAILED";
+            case SQLE_INVALID_INDEX_TYPE: return "SQLE_INVALID_INDEX_TYPE";
+            case SQLE_DATABASE_NOT_CREATED: return "SQLE_DATABASE_NOT_CREATED";
+            case SQLE_PAGE_SIZE_INVALID: return "SQLE_PAGE_SIZE_INVALID";
+            case SQLE_INVALID_DESCRIPTOR_NAME: return "SQLE_INVALID_DESCRIPTOR_NAME";
+            case SQLE_ERROR_IN_ASSIGNMENT: return "SQLE_ERROR_IN_ASSIGNMENT";
+            case SQLE_INVALID_DESCRIPTOR_INDEX: return "SQLE_INVALID_DESCRIPTOR_INDEX";
+            case SQLE_STRING_RIGHT_TRUNCATION: return "SQLE_STRING_RIGHT_TRUNCATION";
+            case SQLE_DIV_ZERO_ERROR: return "SQLE_DIV_ZERO_ERROR";
+            case SQLE_DATATYPE_NOT_ALLOWED: return "SQLE_DATATYPE_NOT_ALLOWED";
+            case SQLE_COULD_NOT_FIND_FUNCTION: return "SQLE_COULD_NOT_FIND_FUNCTION";
+            case SQLE_COULD_NOT_LOAD_LIBRARY: return "SQLE_COULD_NOT_LOAD_LIBRARY";
+            case SQLE_DBSPACE_FULL: return "SQLE_DBSPACE_FULL";
+            case SQLE_CANNOT_ACCESS_FILE: return "SQLE_CANNOT_ACCESS_FILE";
+            case SQLE_MEMORY_ERROR: return "SQLE_MEMORY_ERROR";
+            case SQLE_DEVICE_ERROR: return "SQLE_DEVICE_ERROR";
+            case SQLE_DATABASE_ERROR: return "SQLE_DATABASE_ERROR";
+            case SQLE_ERROR: return "SQLE_ERROR";
+            case SQLE_INTERRUPTED: return "SQLE_INTERRUPTED";
+            case SQLE_DOUBLE_REQUEST: return "SQLE_DOUBLE_REQUEST";
+            case SQLE_TABLE_HAS_PUBLICATIONS: return "SQLE_TABLE_HAS_PUBLICATIONS";
+            case SQLE_PUBLICATION_NOT_FOUND: return "SQLE_PUBLICATION_NOT_FOUND";
+            case SQLE_DUPLICATE_FOREIGN_KEY: return "SQLE_DUPLICATE_FOREIGN_KEY";
+            case SQLE_IDENTIFIER_TOO_LONG: return "SQLE_IDENTIFIER_TOO_LONG";
+            case SQLE_TABLE_IN_USE: return "SQLE_TABLE_IN_USE";
+            case SQLE_LOCKED: return "SQLE_LOCKED";
+            case SQLE_ROW_UPDATED_SINCE_READ: return "SQLE_ROW_UPDATED_SINCE_READ";
+            case SQLE_WRONG_NUM_OF_INSERT_COLS: return "SQLE_WRONG_NUM_OF_INSERT_COLS";
+            case SQLE_INVALID_OPTION_SETTING: return "SQLE_INVALID_OPTION_SETTING";
+            case SQLE_INVALID_OPTION: return "SQLE_INVALID_OPTION";
+            case SQLE_ONLY_ONE_TABLE: return "SQLE_ONLY_ONE_TABLE";
+            case SQLE_PRIMARY_KEY_VALUE_REF: return "SQLE_PRIMARY_KEY_VALUE_REF";
+            case SQLE_NO_CURRENT_ROW: return "SQLE_NO_CURRENT_ROW";
+            case SQLE_INDEX_NOT_UNIQUE: return "SQLE_INDEX_NOT_UNIQUE";
+            case SQLE_COLUMN_CANNOT_BE_NULL: return "SQLE_COLUMN_CANNOT_BE_NULL";
+            case SQLE_INVALID_FOREIGN_KEY: return "SQLE_INVALID_FOREIGN_KEY";
+            case SQLE_PRIMARY_KEY_NOT_UNIQUE: return "SQLE_PRIMARY_KEY_NOT_UNIQUE";
+            case SQLE_NON_UPDATEABLE_COLUMN: return "SQLE_NON_UPDATEABLE_COLUMN";
+            case SQLE_CURSOROP_NOT_ALLOWED: return "SQLE_CURSOROP_NOT_ALLOWED";
+            case SQLE_SUBQUERY_RESULT_NOT_UNIQUE: return "SQLE_SUBQUERY_RESULT_NOT_UNIQUE";
+            case SQLE_INDEX_NOT_FOUND: return "SQLE_INDEX_NOT_FOUND";
+            case SQLE_NO_INDICATOR: return "SQLE_NO_INDICATOR";
+            case SQLE_CURSOR_NOT_OPEN: return "SQLE_CURSOR_NOT_OPEN";
+            case SQLE_CURSOR_ALREADY_OPEN: return "SQLE_CURSOR_ALREADY_OPEN";
+            case SQLE_CURSOR_NOT_DECLARED: return "SQLE_CURSOR_NOT_DECLARED";
+            case SQLE_NO_COLUMN_NAME: return "SQLE_NO_COLUMN_NAME";
+            case SQLE_CONVERSION_ERROR_LOAD_TABLE: return "SQLE_CONVERSION_ERROR_LOAD_TABLE";
+            case SQLE_OVERFLOW_ERROR: return "SQLE_OVERFLOW_ERROR";
+            case SQLE_CONVERSION_ERROR: return "SQLE_CONVERSION_ERROR";
+            case SQLE_EXPRESSION_ERROR: return "SQLE_EXPRESSION_ERROR";
+            case SQLE_VARIABLE_INVALID: return "SQLE_VARIABLE_INVALID";
+            case SQLE_WRONG_PARAMETER_COUNT: return "SQLE_WRONG_PARAMETER_COUNT";
+            case SQLE_INVALID_UNION: return "SQLE_INVALID_UNION";
+            case SQLE_INVALID_ORDER: return "SQLE_INVALID_ORDER";
+            case SQLE_SUBQUERY_SELECT_LIST: return "SQLE_SUBQUERY_SELECT_LIST";
+            case SQLE_AGGREGATES_NOT_ALLOWED: return "SQLE_AGGREGATES_NOT_ALLOWED";
+            case SQLE_INVALID_GROUP_SELECT: return "SQLE_INVALID_GROUP_SELECT";
+            case SQLE_UNKNOWN_FUNC: return "SQLE_UNKNOWN_FUNC";
+            case SQLE_FOREIGN_KEY_NAME_NOT_FOUND: return "SQLE_FOREIGN_KEY_NAME_NOT_FOUND";
+            case SQLE_COLUMN_AMBIGUOUS: return "SQLE_COLUMN_AMBIGUOUS";
+            case SQLE_COLUMN_NOT_FOUND: return "SQLE_COLUMN_NOT_FOUND";
+            case SQLE_TABLE_NOT_FOUND: return "SQLE_TABLE_NOT_FOUND";
+            case SQLE_UNKNOWN_USERID: return "SQLE_UNKNOWN_USERID";
+            case SQLE_NOT_IMPLEMENTED: return "SQLE_NOT_IMPLEMENTED";
+            case SQLE_STATEMENT_ERROR: return "SQLE_STATEMENT_ERROR";
+            case SQLE_SYNTAX_ERROR: return "SQLE_SYNTAX_ERROR";
+            case SQLE_INVALID_STATEMENT: return "SQLE_INVALID_STATEMENT";
+            case SQLE_COLUMN_IN_INDEX: return "SQLE_COLUMN_IN_INDEX";
+            case SQLE_PRIMARY_KEY_TWICE: return "SQLE_PRIMARY_KEY_TWICE";
+            case SQLE_PERMISSION_DENIED: return "SQLE_PERMISSION_DENIED";
+            case SQLE_NO_PRIMARY_KEY: return "SQLE_NO_PRIMARY_KEY";
+            case SQLE_INVALID_FOREIGN_KEY_DEF: return "SQLE_INVALID_FOREIGN_KEY_DEF";
+            case SQLE_EXISTING_PRIMARY_KEY: return "SQLE_EXISTING_PRIMARY_KEY";
+            case SQLE_INDEX_NAME_NOT_UNIQUE: return "SQLE_INDEX_NAME_NOT_UNIQUE";
+            case SQLE_NAME_NOT_UNIQUE: return "SQLE_NAME_NOT_UNIQUE";
+            case SQLE_CONNECTION_NOT_FOUND: return "SQLE_CONNECTION_NOT_FOUND";
+            case SQLE_CANNOT_OPEN_LOG: return "SQLE_CANNOT_OPEN_LOG";
+            case SQLE_INVALID_LOGON: return "SQLE_INVALID_LOGON";
+            case SQLE_TOO_MANY_CONNECTIONS: return "SQLE_TOO_MANY_CONNECTIONS";
+            case SQLE_NOT_CONNECTED: return "SQLE_NOT_CONNECTED";
+            case SQLE_ENGINE_ALREADY_RUNNING: return "SQLE_ENGINE_ALREADY_RUNNING";
+            case SQLE_INVALID_PARSE_PARAMETER: return "SQLE_INVALID_PARSE_PARAMETER";
+            case SQLE_DATABASE_NAME_REQUIRED: return "SQLE_DATABASE_NAME_REQUIRED";
+            case SQLE_NO_MEMORY: return "SQLE_NO_MEMORY";
+            case SQLE_UNABLE_TO_START_DATABASE: return "SQLE_UNABLE_TO_START_DATABASE";
+            case SQLE_DYNAMIC_MEMORY_EXHAUSTED: return "SQLE_DYNAMIC_MEMORY_EXHAUSTED";
+            case SQLE_START_STOP_DATABASE_DENIED: return "SQLE_START_STOP_DATABASE_DENIED";
+            case SQLE_NOTFOUND: return "SQLE_NOTFOUND";
+            case SQLE_TRUNCATED: return "SQLE_TRUNCATED";
+            case SQLE_CANNOT_EXECUTE_STMT: return "SQLE_CANNOT_EXECUTE_STMT";
+            case SQLE_ROW_DROPPED_DURING_SCHEMA_UPGRADE: return "SQLE_ROW_DROPPED_DURING_SCHEMA_UPGRADE";
+            case SQLE_ROW_DELETED_TO_MAINTAIN_REFERENTIAL_INTEGRITY: return "SQLE_ROW_DELETED_TO_MAINTAIN_REFERENTIAL_INTEGRITY";
+            case SQLE_DUPLICATE_OPTION: return "SQLE_DUPLICATE_OPTION";
+            case SQLE_CORRUPT_PAGE_READ_RETRY: return "SQLE_CORRUPT_PAGE_READ_RETRY";
+            case SQLE_MIRROR_FILE_REQUIRES_CHECKSUMS: return "SQLE_MIRROR_FILE_REQUIRES_CHECKSUMS";
+            case SQLE_DUPLICATE_ROW_FOUND_IN_DOWNLOAD: return "SQLE_DUPLICATE_ROW_FOUND_IN_DOWNLOAD";
+            case SQLE_EVENT_NOTIFICATION_QUEUE_FULL: return "SQLE_EVENT_NOTIFICATION_QUEUE_FULL";
+            case SQLE_EVENT_NOTIFICATIONS_LOST: return "SQLE_EVENT_NOTIFICATIONS_LOST";
+            case SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND_WARN: return "SQLE_EVENT_NOTIFICATION_QUEUE_NOT_FOUND_WARN";
+            case SQLE_NO_TABLES_TO_SYNCHRONIZE: return "SQLE_NO_TABLES_TO_SYNCHRONIZE";
+            case SQLE_DATABASE_RECOVERED: return "SQLE_DATABASE_RECOVERED";
+            case SQLE_WARNING: return "SQLE_WARNING";
+            default: return null;
+        }
+    }
+
 }
